For the terminal OIA states (input inhibit, insert, extended highlight, extended colour, shift and message waiting), the state getters return 0 both when the emulator has reported 0 and when it has reported nothing yet. Callers cannot tell "not known yet" from a real 0. I would like a way to ask whether a given terminal state has been reported at least once, so callers can wait for real data instead of trusting a default.

Today getOIAStateValue answers ids 4, 6, 7, 8, 9 and 10 from the last stored event of each kind and falls back to 0 while that event is still null. getOIAStateDetail does the same for 4, 7 and 8. The comment in getOIAStateValue even says that 0 is returned before the first event, rather than the -1 sentinel. For a caller this is ambiguous. Terminal checks oia.getOIAStateValue(4) != 0 to decide whether input is inhibited. A 0 read before any InputInhibitEvent has arrived looks exactly like "input allowed", though the emulator has said nothing yet.

The information needed is already here. Each listener stores its event in a last*Event field unconditionally, before the change-detection test, so that field becomes non-null on the first event of its kind whatever its value is. A query that returns whether that field is non-null answers "has this state been reported" exactly. I prefer this to testing the last*Value fields against -1. The comment on those fields states that -1 only works as a sentinel provided the emulator never reports -1, so relying on it would make the new answer wrong in exactly the case that comment warns about. I also do not want to change what getOIAStateValue returns. Callers compare it against 0, and returning -1 or throwing there would break them.

For ids this class does not track, the new query cannot give a meaningful answer. Those ids are handled by the superclass, whose semantics for "reported" are not known here. Returning true or false would be a guess. So I throw an IllegalArgumentException, which makes a wrong id obvious at the call site. The switch lists the same six ids as getOIAStateValue, so the two stay aligned, and the state-id comments in the listeners still hold. The existing comment about returning 0 before the first event stays true. I extend it with a pointer to the new query so a reader finds the way to tell the cases apart.

Examples follow. Before any InsertEvent, getOIAStateValue(6) is 0, and the new query for 6 gives false. After one InsertEvent with value 0, getOIAStateValue(6) is still 0, but the query now gives true. A second identical event fires nothing and leaves the query true. Asking the query about id 3 throws IllegalArgumentException, while getOIAStateValue(3) keeps going to the superclass as before.

A test should pin down several cases for each of the six ids: false on a fresh instance, true after one event with value 0, and still true after repeated identical events. It should also check that an unsupported id such as 3 or 5 throws, and that getOIAStateValue and getOIAStateDetail return exactly what they returned before, both for reported and unreported states.

@@ -348,7 +348,8 @@
   public int getOIAStateValue(int stateId) {
     switch(stateId) {
       case 4:
-        // Before the first event of a kind arrives, 0 is returned rather than the -1 sentinel.
+        // Before the first event of a kind arrives, 0 is returned rather than the -1 sentinel;
+        // hasOIAStateValue tells that case apart from a reported 0.
         return lastInputInhibitEvent != null ? lastInputInhibitEvent.getValue() : 0;
       case 6:
         return lastInsertEvent != null ? lastInsertEvent.getValue() : 0;
@@ -382,4 +383,32 @@
     // The superclass is not consulted for details, so any other id returns 0.
     return 0;
   }
+
+  /**
+   * Tells whether the emulator has reported the given terminal OIA state at least once.
+   * getOIAStateValue and getOIAStateDetail return 0 for a state that has not been reported,
+   * which cannot otherwise be told apart from a reported value of 0.
+   * @param stateId the state id, one of the terminal states 4, 6, 7, 8, 9 or 10.
+   * @return true if an event for the state has arrived, false otherwise.
+   * @throws IllegalArgumentException if the state id is not a terminal state.
+   */
+  public boolean hasOIAStateValue(int stateId) {
+    // The last*Event fields are stored on every event, changed or not, so non-null means
+    // reported; the last*Value fields are not used since -1 may be a real value.
+    switch(stateId) {
+      case 4:
+        return lastInputInhibitEvent != null;
+      case 6:
+        return lastInsertEvent != null;
+      case 7:
+        return lastExtendedHilightEvent != null;
+      case 8:
+        return lastExtendedColorEvent != null;
+      case 9:
+        return lastShiftEvent != null;
+      case 10:
+        return lastMessageWaitingEvent != null;
+    }
+    throw new IllegalArgumentException("Invalid State Id");
+  }
 }
